In the product context menu builder, the menu titles are looked up by menu item id, although a title really belongs to an action. Both the title table and the id-to-action table are declared as mutable hash maps, even though their contents are fixed. Debit and credit card entries with the same text repeat the same string resource, so a wording change can reach one and miss the other. Please make titles read as a property of the action, state each shared title once, and make the lookups read-only. Menu contents, order, texts and click behaviour must stay the same.

The title lookup is a `HashMap<Int, Int>` called `menuItemTitles`, where the key is a menu item id and the value is a string resource. Both sides are plain `Int` values, so the type says nothing about which is which. Writing a string resource as a key, or an id as a value, would compile without complaint. The entry would then either not be found or give a wrong resource to the menu.

The loop that fills the menu already has the better key at hand. It destructures each entry into `contextKey` and `productKey`, and `productKey` is the `ProductContextMenuItem`. The title is fetched through `contextKey`, while the very next check, against `limitedItems`, uses `productKey`. The action is the thing that has a meaning for the user, so it is also the natural thing to ask for a title.

The map form also forces repetition. Four titles are each written twice because a map literal needs one pair per key: the internet limit change, the blocking, the PIN display and the PAN display titles, each once for debit and once for credit. The comment above the table has to explain that several ids share a title. If someone points the debit blocking entry at a new resource, nothing in the structure suggests that the credit blocking entry probably needs the same treatment.

A `when` expression over the action suits this better. It accepts several conditions in one branch, so `DEBIT_CARD_BLOCKING, CREDIT_CARD_BLOCKING` can lead to a single title, and the sharing is visible in the code itself. The subject is typed as `ProductContextMenuItem`, so an id can no longer be used as the key by mistake. I put this in a private function, `titleOf`, which returns `Int?`.

The obvious alternative is to fold both tables into one list of entries holding an id, an action and a title. That would tie a title to every id, but it would keep the four repeated titles, and it would need a new entry type plus another way to get from a clicked id back to its action. The id table already does that job and fixes the order as well. I prefer to leave its pairs alone and change only how titles are found.

The nullable result matters. Today an id without a title makes the loop run `return@forEach`, so the entry is skipped. I keep that with `else -> null` and the same elvis return. I could try to omit the `else` and rely on exhaustiveness, but that only compiles if the 26 actions covered here are all that `ProductContextMenuItem` has, which I would have to check first. It would also turn a silently skipped entry into a compile-time demand, which is a different decision from tidying the lookup.

The id table, `contextMenuItems`, has a milder form of the same problem. It is typed as `LinkedHashMap` and created with `linkedMapOf`, which exposes mutating operations on data that is meant to be fixed. The explicit type is there to express ordering, but `mapOf` also guarantees iteration in the order in which the pairs are given. Declaring the property as `Map` drops the mutators and keeps the guarantee, and its comment should name that guarantee instead of the concrete class. Reading an action by id works the same way on `Map`.

Take a product for which the controller offers `SHARE_PAYMENT` and `PAYMENT`, in that order. The table lists `context_menu_payment` before `context_menu_share`, so payment comes first in the menu under the present `linkedMapOf`, and it does so under `mapOf` too. For `PAYMENT`, the present lookup goes from `context_menu_payment` to `string.homepage__ui__account_context_menu_payment`. The new one goes from `PAYMENT` straight to that same resource.

A shared title is the more interesting case. For debit card blocking, the loop now asks `menuItemTitles[context_menu_debit_card_blocking]` and gets `string.cards__ui__list_card_context_menu_blocking`; the credit id has its own pair with the same value. After the change, `titleOf(DEBIT_CARD_BLOCKING)` and `titleOf(CREDIT_CARD_BLOCKING)` reach one branch and return that same resource. The 26 pairs become 22 branches, because four pairs of actions merge.

The switch of key is only safe if each id stands for exactly one action and the titles follow that pairing. Some names do not match literally, so I go through them one at a time: `context_menu__cards__payment` belongs to `CREDIT_PAYMENT` and keeps the transfer title, while `context_menu_credit_installment` belongs to `CREDIT_INSTALLMENT` and keeps the cards payment title. Those two are the easiest to swap by accident, since the word payment appears on both sides. `context_menu_share` is another one, because its action is `SHARE_PAYMENT`.

Nothing changes for callers. Detail fragments pass a toolbar menu without a popup, and the card list and homepage widget pass a popup together with `true` for limiting; both tables are private, so those calls are unaffected. The limiting check stays after the title check and still compares `productKey` with `limitedItems`. The file's header comment does need new wording, because it describes two tables keyed by menu item id, and only one of them remains.

A test should have a fake controller offer every action covered here, then compare the item ids in order and the resource requested for each one. It should look closely at both halves of each shared title and at the two payment-like entries above. If `ProductContextMenuItem` has an action without a title, a further case should confirm that it adds no item. A build with limiting on should still leave out `DEBIT_CARD_REISSUE`, and one with limiting off should still include it.

@@ -1,7 +1,7 @@
 /*
  * Fills an Android menu with the context actions a controller reports as available for a product,
- * then sends taps back to that controller. Two tables keyed by menu item id drive it: one maps
- * each id to its action and fixes display order, the other maps ids to title string resources.
+ * then sends taps back to that controller. A table keyed by menu item id maps each id to its
+ * action and fixes display order, and a separate lookup gives each action its title resource.
  * Both lateinit fields must be set before building, or accessing them throws. A passed popup is
  * handed to the shared dismiss helper so it can be closed later.
  */
@@ -30,10 +30,10 @@
     lateinit var closablePopMenuCallback: ClosablePopupMenuCallback
 
     /**
-     * Iteration order of this LinkedHashMap is the order items appear in the menu, and the click
-     * listener maps ids back to actions through it.
+     * mapOf iterates its entries in the order written here, which is the order items appear in
+     * the menu, and the click listener maps ids back to actions through it.
      */
-    private val contextMenuItems: LinkedHashMap<Int, ProductContextMenuItem> = linkedMapOf(
+    private val contextMenuItems: Map<Int, ProductContextMenuItem> = mapOf(
         // Common actions
         context_menu_payment to PAYMENT,
         context_menu_share to SHARE_PAYMENT,
@@ -70,44 +70,42 @@
     )
 
     /**
-     * Several ids share one title, for example the debit and credit limit change entries. An id
-     * missing here is silently skipped when building.
+     * Actions that show the same text share one branch, for example the debit and credit limit
+     * change entries. An action missing here is silently skipped when building.
      */
-    private val menuItemTitles: HashMap<Int, Int> = hashMapOf(
+    private fun titleOf(item: ProductContextMenuItem): Int? = when (item) {
         // Common actions
-        context_menu_payment to string.homepage__ui__account_context_menu_payment,
-        context_menu_share to string.homepage__ui__account_context_menu_share_payment,
-        context_menu_share_account to string.homepage__ui__account_context_menu_share_account,
+        PAYMENT -> string.homepage__ui__account_context_menu_payment
+        SHARE_PAYMENT -> string.homepage__ui__account_context_menu_share_payment
+        SHARE_ACCOUNT -> string.homepage__ui__account_context_menu_share_account
         // Payment partners
-        context_menu_payment_partners to string.homepage__ui__account_context_menu_payment_partners,
+        PAYMENT_PARTNERS -> string.homepage__ui__account_context_menu_payment_partners
         // Accounts actions
-        context_menu_standing_order to string.accounts__ui__accounts_detail_context_menu_standing_order,
-        context_menu_notification_overview to string.accounts__ui__accounts_detail_context_menu_notification,
+        STANDING_ORDER -> string.accounts__ui__accounts_detail_context_menu_standing_order
+        NOTIFICATIONS -> string.accounts__ui__accounts_detail_context_menu_notification
         // CZ Term Account actions
-        context_menu_cz_term_deposit_payment_instruction to string.accounts__ui__accounts_detail_context_menu_cz_term_deposit_payment_instruction,
-        context_menu_cz_term_deposit_withdrawal_request to string.accounts__ui__accounts_detail_context_menu_cz_term_deposit_withdrawal_request,
-        context_menu_account_statements to string.accounts__ui__accounts_detail_context_menu_statements,
+        CZ_TERM_DEPOSIT_ACCOUNT_PAYMENT_INSTRUCTION -> string.accounts__ui__accounts_detail_context_menu_cz_term_deposit_payment_instruction
+        CZ_TERM_DEPOSIT_ACCOUNT_WITHDRAWAL_REQUEST -> string.accounts__ui__accounts_detail_context_menu_cz_term_deposit_withdrawal_request
+        ACCOUNT_STATEMENTS_ON_DEMAND -> string.accounts__ui__accounts_detail_context_menu_statements
         // Certain card actions
-        context_menu_credit_installment to string.cards__ui__list_card_context_menu_payment,
-        context_menu_card_cardless_withdrawal to string.cardless_withdrawal__title,
-        context_menu_debit_card_internet_limit_change to string.cards__ui__list_card_context_menu_internet_limit_change,
-        context_menu_credit_card_internet_limit_change to string.cards__ui__list_card_context_menu_internet_limit_change,
-        context_menu_activation to string.cards__ui__list_card_context_menu_activation,
-        context_menu_deactivation to string.cards__ui__list_card_context_menu_deactivation,
-        context_menu_debit_card_blocking to string.cards__ui__list_card_context_menu_blocking,
-        context_menu_credit_card_blocking to string.cards__ui__list_card_context_menu_blocking,
-        context_menu_debit_card_reissue to string.card_reissue__initial_title,
+        CREDIT_INSTALLMENT -> string.cards__ui__list_card_context_menu_payment
+        CARDLESS_WITHDRAWAL -> string.cardless_withdrawal__title
+        DEBIT_CARD_LIMIT_CHANGE, CREDIT_CARD_LIMIT_CHANGE -> string.cards__ui__list_card_context_menu_internet_limit_change
+        ACTIVATION -> string.cards__ui__list_card_context_menu_activation
+        DEACTIVATION -> string.cards__ui__list_card_context_menu_deactivation
+        DEBIT_CARD_BLOCKING, CREDIT_CARD_BLOCKING -> string.cards__ui__list_card_context_menu_blocking
+        DEBIT_CARD_REISSUE -> string.card_reissue__initial_title
         // Card actions
-        context_menu__cards__payment to string.cards__ui__list_card_context_menu_transfer,
-        context_menu_credit_notification_overview to string.cards__ui__list_card_context_menu_notifications,
-        context_menu_card_statements to string.cards__ui__list_card_context_menu_statements,
-        context_menu_credit_card_pin_show to string.cards__ui__list_card_context_menu_pin_show,
-        context_menu_credit_card_pan_show to string.cards__ui__list_card_context_menu_pan_show,
-        context_menu_debit_card_pin_show to string.cards__ui__list_card_context_menu_pin_show,
-        context_menu_debit_card_pan_show to string.cards__ui__list_card_context_menu_pan_show,
+        CREDIT_PAYMENT -> string.cards__ui__list_card_context_menu_transfer
+        CREDIT_NOTIFICATIONS -> string.cards__ui__list_card_context_menu_notifications
+        CARD_STATEMENTS_ON_DEMAND -> string.cards__ui__list_card_context_menu_statements
+        CREDIT_CARD_PIN_SHOW, DEBIT_CARD_PIN_SHOW -> string.cards__ui__list_card_context_menu_pin_show
+        CREDIT_CARD_PAN_SHOW, DEBIT_CARD_PAN_SHOW -> string.cards__ui__list_card_context_menu_pan_show
         // Loan actions
-        context_menu_loan_statements to string.loans__ui__list_context_menu_statements,
-    )
+        LOAN_STATEMENTS_ON_DEMAND -> string.loans__ui__list_context_menu_statements
+        // No title, so the action is left out of the menu
+        else -> null
+    }
 
     // Items left out of the menu when limitWhenNecessary is set
     private val limitedItems = listOf(
@@ -134,7 +132,7 @@
         // limitedItems; with limiting on, a debit card reissue entry is dropped even when
         // available.
         productMenuItems.forEach { (contextKey, productKey) ->
-            val title = menuItemTitles[contextKey] ?: return@forEach
+            val title = titleOf(productKey) ?: return@forEach
             if (limitWhenNecessary && productKey in limitedItems) return@forEach
 
             // The map key is used as item id so the listener can find the action again; group and
